The normal and pressed looks of the rounded chip background in setBackgroundRounded are described separately, although they are meant to be the same shape and differ only in colour. Anyone who adjusts the corner radius or the shape has to do it twice, and a missed spot makes the chip change form when touched. Describe the shape once, and keep what appears on screen exactly as it is.

setBackgroundRounded prepares two GradientDrawable objects, normalDrawable and pressedDrawable, before it creates the StateListDrawable. Each gets the same four statements: construct, set the shape to RECTANGLE, set the corner radius from R.dimen.chip_corner_radius_crud, set the fill colour. The only real difference is the colour resource, actionMinor_100 for the normal one and actionMinor_200 for the pressed one. Nothing ties the two radius lines together, so someone who points one of them at another dimension gets a chip whose corners jump as it switches state, and the compiler has no way to object.

I want one private method, createChipDrawable, that owns the shape and the radius and takes the colour resource as its parameter. The two locals then become one call each, and the single thing that distinguishes them is what stands out. I pass the resource id and not a resolved colour, because otherwise both call sites would repeat the ContextCompat.getColor lookup and part of the duplication would survive. I also keep the radius lookup inside the method: handing it in as an argument would reopen the door to two different values.

There are other ways to get there. A single GradientDrawable with a colour state list could replace both objects, but that changes how the background reacts to state, which is more than this clean-up should touch. Copying the first drawable and recolouring the copy would bring in questions about shared constant state and mutate. Two independent instances from one method avoid both. The locals keep their names, their order and the GradientDrawable type, so the state list that follows can go on using them untouched.

Take a context where the radius dimension resolves to 24 pixels. Today normalDrawable is a rectangle with radius 24 filled with actionMinor_100, and pressedDrawable is a rectangle with radius 24 filled with actionMinor_200. With the shared method, the call for R.color.actionMinor_100 gives the first and the call for R.color.actionMinor_200 gives the second, with identical values. If the first call were later given another colour, only the fill of the normal state would move; if the dimension inside the method were replaced, both states would follow together.

The signature of setBackgroundRounded stays the same, so BaseCrudEntityView and UIEntityRowWidget, which both pass getContext() and a view, need nothing new. The new method is private and static, like the way it is used, and adds no import because GradientDrawable and ContextCompat are already in use here. A null context still fails while the normal drawable is being prepared, just one call deeper. A test worth having would apply the background to a view, read the drawable for the normal and the pressed state, and check that the corner radii are equal while the colours are actionMinor_100 and actionMinor_200 respectively.

@@ -90,15 +90,8 @@
     }
 
     public static void setBackgroundRounded(Context context, View view) {
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.chip_corner_radius_crud));
-        normalDrawable.setColor(ContextCompat.getColor(context, R.color.actionMinor_100));
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.chip_corner_radius_crud));
-        pressedDrawable.setColor(ContextCompat.getColor(context, R.color.actionMinor_200));
+        GradientDrawable normalDrawable = createChipDrawable(context, R.color.actionMinor_100);
+        GradientDrawable pressedDrawable = createChipDrawable(context, R.color.actionMinor_200);
 
         StateListDrawable states = new StateListDrawable();
 
@@ -114,6 +107,16 @@
         }
     }
 
+    // Every chip state shares this shape and corner radius; only the fill color differs.
+    // colorRes is a color resource id, not a resolved color.
+    private static GradientDrawable createChipDrawable(Context context, int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.chip_corner_radius_crud));
+        drawable.setColor(ContextCompat.getColor(context, colorRes));
+        return drawable;
+    }
+
     public enum iconTextSize {
         MEDIUM, SMALL
     }
